The current-weather model works out its weather type only from the first entry's icon code. When the provider sends an icon that is missing, empty or not one of the eighteen known codes, the watch face always shows clear sky by day. This happens even when the entry's numeric condition id plainly says rain, snow or thunder, and even at night. When the icon is unusable, the weather type should come from the condition id instead, as night when the icon ends in n. Entries with a known icon must behave exactly as today.

Today `Weather.getWeatherType()` compares `icon` case-insensitively against "01d" through "50n". If nothing matches, it returns `WeatherType.CLEAR_SKY_DAY`. The comment there says so: "Any unrecognized or null icon falls back to CLEAR_SKY_DAY, whatever the time of day." The outer `getSymbol()` and `getWeatherType(int, boolean)` both read the first list entry through that method. So an entry with no usable icon is shown as a sunny day, whatever else the response says.

The entry already carries more information than the icon. The `id` field holds the provider's condition code, but nothing in the class uses it except the plain `getId()` getter. Those codes come in fixed groups: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere such as mist or fog, 800 clear, and 801 to 804 increasing cloud cover. The icon codes that the method already knows are themselves a coarse view of those groups. So the id is a natural second source when the icon fails.

I keep the icon comparisons first and untouched. The icon holds the day/night distinction, and the existing mapping is what every current entry with a valid icon depends on. Changing that order would shift results for data that works today. The id only comes into play at the point where the method currently gives up. This means the change is a pure widening: any input that produced a specific weather type before still produces the same one. Only inputs that used to land on the blanket fallback can now produce something better.

For day or night, the id carries no such information. The only hint is the icon's trailing letter, so I use that when it is there. A helper treats an icon ending in "n" or "N" as night, matching the case-insensitive spirit of the existing comparisons. A null or otherwise suffix-less icon counts as day, which matches what the old fallback assumed. An icon like "12n", which matches none of the known codes, still tells me it is night. Together with an id of 600 it now gives `SNOW_NIGHT` rather than `CLEAR_SKY_DAY`.

The mapping follows the icon assignments the provider uses within each group, so both paths agree where they overlap. Thunderstorm codes map to THUNDERSTORM. Drizzle and the 520–531 shower-rain codes map to SHOWER_RAIN. Code 511, freezing rain, maps to SNOW, because the provider pairs it with the snow icon. The remaining 5xx codes map to RAIN, 6xx to SNOW and 7xx to MIST. Code 800 maps to CLEAR_SKY, 801 to FEW_CLOUDS, 802 to SCATTERED_CLOUDS, and 803 or 804 to BROKEN_CLOUDS. The order of checks matters for 5xx: 511 and the 520 range have to be tested before the general 500–599 rain branch.

I read the `id` field directly and check it for null. I do not go through `getId()`, because that method unboxes the `Integer` and would throw `NullPointerException` when the id is absent. A missing id, or one outside the known groups, makes the helper return null. The method then still ends at `CLEAR_SKY_DAY`. That keeps the old outcome for entries with neither a usable icon nor a usable id, and it preserves the documented "always returns something" behaviour. That matters because `getSymbol()` calls `ordinal()` on the result.

Some examples of the difference. An entry with a null icon and id 501 gives `CLEAR_SKY_DAY` today and `RAIN_DAY` afterwards. An entry with icon "" and id 802 moves from `CLEAR_SKY_DAY` to `SCATTERED_CLOUDS_DAY`. An entry with icon "10n" and id 800 gives `RAIN_NIGHT` before and after, because the icon still wins. An entry with a null icon and a null id stays `CLEAR_SKY_DAY`.

Some comments become inaccurate and need fixing. The header paragraph says the weather type comes from the icon code, so it should mention the id fallback. The Javadoc on `Weather.getWeatherType()` claims a null icon "never matches", which is still true of the comparisons but now only part of the story. The fallback comment must say that the id comes next and that clear-sky-by-day is the last resort. The outer `getWeatherType(int, boolean)` Javadoc says day or night comes from the icon suffix. That stays true, but it should add that an id-based result counts as day when the icon has no such suffix. Callers see no signature changes. The new helpers are private to the inner class. `getSymbol()` can now return ordinals other than that of `CLEAR_SKY_DAY` for entries that used to fall through, which is the intended effect.

A test should pin down several things. Every known icon code must still map exactly as before, including when the id points somewhere else. A null icon combined with representative ids from each group must map to the day variant. An unknown icon ending in "n" or "N" must give the night variant. Codes 511 and 521 must map to snow and shower rain rather than plain rain. A null or out-of-range id with no usable icon must still return `CLEAR_SKY_DAY` without throwing.

@@ -2,7 +2,8 @@
  * Holds one current-weather result from a provider response and exposes it through
  * RichFaceWeather. The nested Main, Temp and Weather types mirror parts of that response. The
  * current temperature comes from main and the weather type from the first weather entry's icon
- * code. Minimum and maximum temperatures and the forecast lists are stored through setters on the
+ * code, or from its condition id when the icon is missing or unrecognized. Minimum and maximum
+ * temperatures and the forecast lists are stored through setters on the
  * outer object. Temperature getters round through WeatherUtil.getRoundTemp and derive Fahrenheit
  * from the Celsius value.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Both parameters are ignored. Day or night comes from the d or n suffix of the first weather
-     * entry's icon.
+     * entry's icon; a type derived from the condition id counts as day when the icon has no n
+     * suffix.
      */
     @Override
     public WeatherType getWeatherType(int symbol, boolean isday) {
@@ -272,7 +274,8 @@
 
         /**
          * Matches the icon code case-insensitively, e.g. "10n" or "10N" gives RAIN_NIGHT. A null
-         * icon never matches, because equalsIgnoreCase on the literal returns false for null.
+         * icon never matches, because equalsIgnoreCase on the literal returns false for null; such
+         * an entry, like one with an unknown icon, is mapped from its condition id instead.
          */
         public WeatherType getWeatherType() {
             if ("01d".equalsIgnoreCase(icon)) {
@@ -330,8 +333,68 @@
                 return WeatherType.MIST_NIGHT;
             }
 
-            // Any unrecognized or null icon falls back to CLEAR_SKY_DAY, whatever the time of day.
+            // An unrecognized or null icon falls back to the condition id, taking day or night
+            // from the icon's n suffix when it has one.
+            WeatherType fromId = getWeatherTypeFromId(isNightIcon());
+            if (fromId != null) {
+                return fromId;
+            }
+
+            // Without a usable icon or id, fall back to CLEAR_SKY_DAY, whatever the time of day.
             return WeatherType.CLEAR_SKY_DAY;
         }
+
+        /**
+         * True when the icon ends in n or N, as in "10n". A null or suffix-less icon counts as day.
+         */
+        private boolean isNightIcon() {
+            return icon != null && (icon.endsWith("n") || icon.endsWith("N"));
+        }
+
+        /**
+         * Maps the condition id groups to a weather type, e.g. 501 gives RAIN_DAY or RAIN_NIGHT.
+         * Reads the field directly, so a missing id returns null instead of throwing, as does an
+         * id outside the known groups.
+         */
+        private WeatherType getWeatherTypeFromId(boolean night) {
+            if (id == null) {
+                return null;
+            }
+            int code = id;
+            if (code >= 200 && code < 300) {
+                return night ? WeatherType.THUNDERSTORM_NIGHT : WeatherType.THUNDERSTORM_DAY;
+            }
+            if (code >= 300 && code < 400) {
+                return night ? WeatherType.SHOWER_RAIN_NIGHT : WeatherType.SHOWER_RAIN_DAY;
+            }
+            if (code == 511) {
+                return night ? WeatherType.SNOW_NIGHT : WeatherType.SNOW_DAY;
+            }
+            if (code >= 520 && code < 600) {
+                return night ? WeatherType.SHOWER_RAIN_NIGHT : WeatherType.SHOWER_RAIN_DAY;
+            }
+            if (code >= 500 && code < 600) {
+                return night ? WeatherType.RAIN_NIGHT : WeatherType.RAIN_DAY;
+            }
+            if (code >= 600 && code < 700) {
+                return night ? WeatherType.SNOW_NIGHT : WeatherType.SNOW_DAY;
+            }
+            if (code >= 700 && code < 800) {
+                return night ? WeatherType.MIST_NIGHT : WeatherType.MIST_DAY;
+            }
+            if (code == 800) {
+                return night ? WeatherType.CLEAR_SKY_NIGHT : WeatherType.CLEAR_SKY_DAY;
+            }
+            if (code == 801) {
+                return night ? WeatherType.FEW_CLOUDS_NIGHT : WeatherType.FEW_CLOUDS_DAY;
+            }
+            if (code == 802) {
+                return night ? WeatherType.SCATTERED_CLOUDS_NIGHT : WeatherType.SCATTERED_CLOUDS_DAY;
+            }
+            if (code == 803 || code == 804) {
+                return night ? WeatherType.BROKEN_CLOUDS_NIGHT : WeatherType.BROKEN_CLOUDS_DAY;
+            }
+            return null;
+        }
     }
 }
